The shop detail gallery does heavy work every time a row is drawn. It inflates a new row layout, looks up its views, resets the image margins and rebuilds the gallery list, even when the list hands back a row it could reuse. With several gallery images inside the scroll view this makes scrolling and layout needlessly costly. Rows should be recycled, while the images, spacing and tap-to-view behaviour stay the same.

MyAdapter.getView throws away the convertView it receives. On every call it inflates R.layout.view_car_show again, finds iv_photo and tv_name, sets a 20-pixel bottom margin on the photo's LayoutParams, and wraps the whole array in a fresh list with Arrays.asList. Then it binds the image and the click listener. tv_name is never used after it is looked up. getView runs whenever a row is measured or scrolled into view. MyListView sits inside a ScrollView, so it probably measures every row, possibly more than once. All of that repeated inflation and allocation happens on the UI thread for work whose result never changes between calls.

I want to use the standard recycling approach. I only inflate and set the margin when convertView is null, and keep the found MImageView in the row's tag so a reused row skips findViewById. The gallery list depends only on the array, so I build it once in the constructor and store it in a field. Each row's listener reads that field. I considered keeping the findViewById call on reuse instead of using a tag. It is cheaper than inflating, but the tag also removes that lookup, and nothing else in the adapter uses the tag. The unused tv_name lookup simply goes away.

There are a few edge cases. getCount already guards against a null array, so the constructor must not call Arrays.asList on null, because that would throw. I keep the list null in that case, and getView is never reached then. The margin only needs setting once per inflated row, because a recycled row keeps its LayoutParams. Position-dependent state, meaning the image and the click listener, is still bound on every call, so a reused row cannot show or open the wrong picture. A test should bind two positions through one recycled view and check that the image and the PhotoShow start entry follow the position.

Take imgs "a.jpg,b.jpg". Today every getView call inflates a new row and builds a new two-element list, however many times the rows are measured. With the change, the first call for each row inflates it. Any later call that gets a recycled convertView only sets "a.jpg" or "b.jpg" and a listener that opens the shared list at that entry. An empty imgs still gives a zero-length array and no rows.

@@ -226,8 +226,12 @@
     class MyAdapter extends BaseAdapter {
         String[] array;
 
+        List<String> list;
+
         public MyAdapter(String[] array) {
             this.array = array;
+            // Built once and shared by every row's click listener.
+            this.list = array == null ? null : Arrays.asList(array);
         }
 
         @Override
@@ -248,17 +252,21 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            convertView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.view_car_show, null);
-            MImageView iv_photo = (MImageView) convertView
-                    .findViewById(R.id.iv_photo);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_photo.getLayoutParams();
-            // Adds a 20-pixel bottom gap under each gallery image.
-            lp.setMargins(0, 0, 0, 20);
-            iv_photo.setLayoutParams(lp);
-            TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            MImageView iv_photo;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(
+                        R.layout.view_car_show, null);
+                iv_photo = (MImageView) convertView
+                        .findViewById(R.id.iv_photo);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_photo.getLayoutParams();
+                // Adds a 20-pixel bottom gap under each gallery image; a recycled row keeps it.
+                lp.setMargins(0, 0, 0, 20);
+                iv_photo.setLayoutParams(lp);
+                convertView.setTag(iv_photo);
+            } else {
+                iv_photo = (MImageView) convertView.getTag();
+            }
             iv_photo.setObj(array[position]);
-            final List<String> list = Arrays.asList(array);
             iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
